If the balance request fails when the order payment screen opens, the screen switches to the empty layout and stays there. Nothing on it reloads the balance, so the only way to pay is to leave and reopen the screen. A balance response that cannot be parsed is worse, because it leaves the screen as it was without showing any error.

Tapping the empty layout should load the balance again, with a short waiting indicator. An unparseable response should also show the empty layout, so the same retry is offered. A successful retry should bring back the password input, ready for typing.

Today `loadAccountInfo` fires `WalletApi.getAccountInfo` once, from `loadData`. The `accountCallBack` failure branch shows `emptyLayout` and hides `scrollView`. Nothing in the activity listens on `emptyLayout`, so once that happens the scroll view, and with it the password inputer, stays hidden. The user cannot pay and has no way to ask for the balance again from this screen.

The success branch has a second gap. When Gson gives back null, the callback returns before touching visibility. For a response body such as the literal `null`, the layout stays in whatever state it had. The balance bar keeps its initial subtitle, and no error is shown.

The activity already routes clicks through its own `onClick`, since `forgetText.setOnClickListener(this)` is used. I register `emptyLayout` the same way and add a branch for it there. `EmptyLayout` may handle touches on its own children, so the tap probably has to land on the layout itself. That is worth checking on a device. I prefer this to hooking whatever retry API `EmptyLayout` itself might offer, because I only rely on plain `View.setOnClickListener`. That works for any view.

For the waiting indicator I reuse `takePhoto(true)`, a cancellable dialog this time, because a balance reload is harmless to abandon. I must not let the account callback dismiss a payment dialog, though. Two boolean fields handle that. `accountLoading` makes `loadAccountInfo` ignore a second call while a request is in flight, so repeated taps do not stack requests. `accountRetrying` marks that the current request came from a tap.

A small helper, `finishAccountLoading`, runs first in both callback branches. It clears `accountLoading`, and it calls `hideProgress` only when the request was a retry. It reports back whether it was one. The first load from `loadData` never sets `accountRetrying`, so its callbacks never touch `progressDialog`. A payment dialog that happens to be showing then stays up until the payment callback hides it.

In the null-parse case the success branch now shows `emptyLayout` and hides `scrollView`, the same as the failure branch, then returns. I rewrite the callback's doc comment, because it currently says visibility is left unchanged in that case. On a successful retry I also call `numberInputer.requestInput()` and `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. `onResume` does this on return to the screen, but a retry does not resume the activity. Without it, the scroll view would reappear with the keypad not requested. For the first load I leave this to `onResume`, as today.

Edge cases. If the user cancels the retry dialog, the request still completes. `hideProgress` then dismisses an already-dismissed dialog, which is harmless, and the layout updates normally. A retry can only start from the empty layout, while `scrollView` is gone, so no payment can be in progress alongside it. If the retry fails, the empty layout is shown again and `accountRetrying` is reset, so a later tap starts a new retry cleanly. The existing `forgetText` branch in `onClick` becomes the first half of an if/else and is otherwise untouched.

Two examples. First, the initial load fails. Today the empty layout stays and taps do nothing. With the new lines, a tap shows the dialog and requests the balance. If that succeeds, the dialog closes, the balance subtitle reads "￥" plus the converted price, the scroll view returns and the input is requested. Second, the first response body is `null`. Today visibility does not change. With the new lines, the empty layout appears and a tap retries.

A test should pin down several things. A failed first load followed by a click on `emptyLayout` issues exactly one new `getAccountInfo`. A second click while that request is pending issues none. A null parse shows the empty layout. A callback for the first load never dismisses a progress dialog.

@@ -70,6 +70,18 @@
      */
     private WalletInfo walletInfo;
 
+    /**
+     * True while a balance request is in flight, so repeated taps on the empty layout do not
+     * stack requests.
+     */
+    private boolean accountLoading;
+
+    /**
+     * True when the pending balance request was started from the empty layout. Only then does
+     * the account callback dismiss the progress dialog.
+     */
+    private boolean accountRetrying;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_pay;
@@ -121,9 +133,10 @@
             }
         });
         // initSwipeBack registers the password listener that drives submission, and the forget
-        // link is routed to onClick.
+        // link and the empty layout (retry of the balance) are routed to onClick.
         initSwipeBack();
         forgetText.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
 
     }
 
@@ -209,30 +222,68 @@
      * 获取账户信息
      */
     private void loadAccountInfo() {
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
         WalletApi.getAccountInfo(appContext.getLoginAccount(), accountCallBack);
     }
 
     /**
-     * On failure the empty layout replaces the scroll view. On success the balance is shown and
-     * the scroll view restored. If parsing yields null, the method returns early and visibility is
-     * left unchanged.
+     * Reloads the balance after a failed attempt, behind a cancellable progress dialog.
+     */
+    private void retryAccountInfo() {
+        if (accountLoading) {
+            return;
+        }
+        accountRetrying = true;
+        takePhoto(true);
+        loadAccountInfo();
+    }
+
+    /**
+     * Clears the loading state and dismisses the dialog of a retry. Returns whether the finished
+     * request was a retry.
+     */
+    private boolean finishAccountLoading() {
+        accountLoading = false;
+        boolean retried = accountRetrying;
+        if (retried) {
+            accountRetrying = false;
+            hideProgress();
+        }
+        return retried;
+    }
+
+    /**
+     * On failure, or if parsing yields null, the empty layout replaces the scroll view and a tap
+     * on it retries. On success the balance is shown and the scroll view restored; after a retry
+     * the input is requested again.
      */
     private WalletCallBack accountCallBack = new WalletCallBack() {
         @Override
         public void onFailed(Object t) {
+            finishAccountLoading();
             emptyLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         }
 
         @Override
         public void onSucceed(String response) {
+            boolean retried = finishAccountLoading();
             walletInfo = new Gson().fromJson(response, WalletInfo.class);
             if (walletInfo == null) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.GONE);
                 return;
             }
             balanceBar.setSubTitle("￥" + WalletApi.getOriginalPrice(walletInfo.getAccountPrice()));
             emptyLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+            if (retried) {
+                numberInputer.requestInput();
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
         }
     };
 
@@ -272,6 +323,8 @@
         if (v == forgetText) {
             numberInputer.clearInput();
             ActivityNavigator.openWalletFindPassword(this, appContext.getWalletPhone(),appContext.getWalletAccountId());
+        } else if (v == emptyLayout) {
+            retryAccountInfo();
         }
     }
 }
